One upstream connection object is shared by every thread that talks to that destination, yet its bookkeeping assumes a single thread. Failure counts can be lost, a first connection or a polling change can be announced twice, status text can mix values from different moments, and dates in it can come out garbled. Make the failure count, connect times, polling intervals, averages and the compression and chunking switches reliable under concurrent use. Network calls, log writing and the polling callback must not block other threads' access to the status. Message texts and single-threaded results stay as they are.

The object keeps its health record in plain fields: a failure count, a first and last connect time, a minimum and maximum polling interval, two byte averages and a moving average of request times. None of them is volatile and no method takes a lock. The comment on DATE_FORMAT already says that instances are shared across threads that call getLastConnectedText or toString concurrently, so the class admits the sharing and then does nothing about it.

The simplest loss is in connectionFailed, which is only an increment. Say the count is 3 and two requests fail together. Both threads can read 3 and both write 4, so one failure disappears. With the increment under a lock the second thread reads 4 and the count ends at 5, whatever the interleaving.

connectionSucceeded has a worse gap. It tests the count, logs it and only then sets it to zero. If the count is 2 when the log entry is written and another thread reports a failure before the reset, the count goes to 3 and is then wiped, so that failure is neither logged nor kept. I want taking the count and clearing it to be one step: the successful thread takes 2, leaves 0, and the late failure makes it 1, ready for the next success to report.

The same method tests mFirstConnect for zero and then fills it in. Two first successes can both see zero and both log "connected". It also sets mFirstConnect before mLastConnect, so a concurrent isConnected can find a first connect time next to a last connect time of zero and answer false just after a success. Setting both inside one locked block removes both cases.

updateIntervals follows the same compare-then-store pattern. From the initial zeroes, two threads calling it with 10 and 60 can both find a difference, both log and both fire the callback. Response handling calls this method with the server's poll values, so simultaneous calls are probable when several requests are in flight. Under the lock the first thread stores 10000 and 60000 and sees a change; the second compares 10 with 10 and 60 with 60 and sees none.

The rule that matters most is what happens outside the lock. The polling callback is foreign code that may well take its own locks or read this object from another thread, so holding mine while calling it invites a deadlock. I therefore decide under the lock, remember the answer in a local variable, release, and only then log and call back. The fields are stored by then, so the callback still sees the new values. The one shift is that the "pollingChanged" entry is written after the store instead of before it; it carries the arguments, so its content does not move.

Arguments in reverse order deserve a note because I am leaving them exactly as they are. A call with 60 and 10 stores 10000 and 60000, and a repeat of that call compares 60 with 10 and again counts as a change. That happens on a single thread too, so it is a separate question from this one, and I keep the comparison as it stands rather than slip in a different result.

For the guard I prefer a private lock object to synchronized methods. The connection is handed around, and anything outside could synchronize on it; a private object keeps the locking rules inside the class. Locking the whole of executeMethod would be wrong in any case, since it would let only one request run at a time. There I work out the elapsed time first and hold the lock only for adding the sample.

I also considered atomic types for the individual fields. They would cure the lost increment, but not the places where several fields belong together: first and last connect time, last connect time and failure count, the two intervals. A lock covers those directly. For getters that return one value the lock would be noise, so I make the fields volatile as well, and those getters can stay as they are. Volatile also gives the long and double fields atomic reads, which the language does not promise for plain ones.

The moving average is different because it is an object with internal state. Samples are added in executeMethod, the average and the deviation are read by two getters, and a reset clears it. Whether that class protects itself would have to be checked, but I do not want to depend on it, so every use after construction goes through the lock. The calculation covers 50 samples, so the lock is held only briefly.

The byte averages are simple assignments, each independent of the other, and each has its own getter. Volatile is enough for them, and the code that computes them from the connection metrics does not have to change. The compression and chunking switches are in the same position. Response handling turns chunking off when a proxy turns out not to cope, and without volatile another thread may go on seeing the old value for an unbounded time.

Dates need their own treatment. SimpleDateFormat keeps a calendar that format overwrites, so two threads formatting different times can get each other's date or a mixture. DATE_FORMAT is public, so I keep the field and its type and add a small private helper that formats while holding the format's own monitor. I use that monitor rather than the statistics lock because outside code that uses the field can then follow the same rule, and I say so in the comment. A new format object per call would also work, but it would leave the shared one as unsafe as before.

The status texts should describe one moment. getLastConnectedText reads mLastConnect twice and the failure count once, so a reset in between can make it format time zero, a date in 1970. I copy the two values under the lock and build the string from the copies. toString gets the same treatment for its two times. The words stay the same. One small effect in connectionSucceeded is that the clock is read once, so the first and last connect times are identical after the first success instead of possibly a millisecond apart. Reading the clock inside the lock also means a slower thread cannot overwrite a newer last connect time with one it read earlier.

A test should pin several points. Many threads each calling connectionFailed a fixed number of times must leave getNumFailedConnections at exactly the product. Concurrent updateIntervals calls with the same ordered pair must fire the callback once. A callback that has another thread read isConnected and waits for the answer must complete, which proves the lock is not held there. Finally, parallel calls to getLastConnectedText after a success must all yield a date that parses back to the same second. Single-threaded checks of the messages and of the swapped interval arguments guard the parts that must stay put.

@@ -75,9 +75,9 @@
    private static final LogCategory CAT = LogCategory.getInstance(Connection.class);
 
    /**
-    * Instance field rather than static because SimpleDateFormat is not thread-safe, but instances
-    * of this class can still be shared across threads that call getLastConnectedText or toString
-    * concurrently.
+    * Instance field rather than static because SimpleDateFormat is not thread-safe. Instances of
+    * this class are shared across threads as well, so only use the format while holding its own
+    * monitor, as formatTime does.
     */
    public final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -94,40 +94,48 @@
    private final GlueConfig.UpstreamConnection mConfig;
 
    /** True if compression is in use */
-   private boolean mIsCompressed;
+   private volatile boolean mIsCompressed;
 
    /** True if a proxy is in use between us and the upstream destination */
    private final boolean mUsingProxy;
 
    /** True if we think we can send chunks to the proxy and our upstream destination */
-   private boolean mProxySupportsChunking;
+   private volatile boolean mProxySupportsChunking;
+
+   /**
+    * Guards updates of the failure count, the connect times and the polling intervals, reads that
+    * combine several of them, and all use of the moving average. Those fields are also volatile, so
+    * reading a single one needs no lock. Never hold this while sending a request, logging or
+    * calling back.
+    */
+   private final Object mStatsLock = new Object();
 
    /** Number of connections that have failed */
-   private int mFailedConnections;
+   private volatile int mFailedConnections;
 
    /** Time of first network connection */
-   private long mFirstConnect;
+   private volatile long mFirstConnect;
 
    /** Time of most recent network connection */
-   private long mLastConnect;
+   private volatile long mLastConnect;
 
    /** This Minimum time when polling interval is allowed by the upstream server */
-   private long mMinInterval;
+   private volatile long mMinInterval;
 
    /** This Maximum time when polling interval is allowed by the upstream server */
-   private long mMaxInterval;
+   private volatile long mMaxInterval;
 
    /** This is the callback to notify when the polling interval is changed */
    private final PollingIntervalChange mIntervalCallback;
 
-   /** The 50-sample moving average for the connection time */
+   /** The 50-sample moving average for the connection time, only used while holding mStatsLock */
    private final DataSetMovingAverage<Long> mAvgConnectionTime;
 
    /** The average number of bytes sent per request on the most recently used connection */
-   private double mAvgBytesSent;
+   private volatile double mAvgBytesSent;
 
    /** The average number of bytes received per response on the most recently used connection */
-   private double mAvgBytesReceived;
+   private volatile double mAvgBytesReceived;
 
    /**
     * Constructor
@@ -467,14 +475,17 @@
    /** Reset to the initial state. */
    void resetConnectionStats()
    {
-      mFirstConnect = 0;
-      mLastConnect = 0;
-      mFailedConnections = 0;
-      mMaxInterval = 0;
-      mMinInterval = 0;
-      mAvgConnectionTime.removeAll();
-      mAvgBytesSent = 0;
-      mAvgBytesReceived = 0;
+      synchronized (mStatsLock)
+      {
+         mFirstConnect = 0;
+         mLastConnect = 0;
+         mFailedConnections = 0;
+         mMaxInterval = 0;
+         mMinInterval = 0;
+         mAvgConnectionTime.removeAll();
+         mAvgBytesSent = 0;
+         mAvgBytesReceived = 0;
+      }
    }
 
    /** {@inheritDoc} */
@@ -494,38 +505,75 @@
    /** Called when a connection has failed. */
    public void connectionFailed()
    {
-      mFailedConnections++;
+      synchronized (mStatsLock)
+      {
+         mFailedConnections++;
+      }
    }
 
    /** Called when a connection has succeeded. */
    public void connectionSucceeded()
    {
-      if (mFailedConnections > 0)
+      int failures;
+      boolean isFirst;
+
+      synchronized (mStatsLock)
+      {
+         // Failures are counted only since the last success. Taking and clearing the count in one
+         // step keeps a failure reported meanwhile for the next success.
+         failures = mFailedConnections;
+         mFailedConnections = 0;
+
+         long now = System.currentTimeMillis();
+
+         // mFirstConnect is set once and kept until resetConnectionStats, so later successes only
+         // move mLastConnect.
+         isFirst = mFirstConnect == 0;
+         if (isFirst)
+            mFirstConnect = now;
+
+         mLastConnect = now;
+      }
+
+      if (failures > 0)
          CAT.log("networkConnectionRestored", new Object[]
-         { this.mConfig.getURL(), mFailedConnections });
-      // Failures are counted only since the last success, so the count resets here after being
-      // logged.
-      mFailedConnections = 0;
-
-      // mFirstConnect is set once and kept until resetConnectionStats, so later successes only
-      // move mLastConnect.
-      if (mFirstConnect == 0)
-      {
-         mFirstConnect = System.currentTimeMillis();
+         { this.mConfig.getURL(), failures });
+
+      if (isFirst)
          CAT.log("connected", new Object[]
          { this.mConfig.getURL() });
-      }
-
-      mLastConnect = System.currentTimeMillis();
    }
 
    /** {@inheritDoc} */
    public String getLastConnectedText()
    {
-      if (mLastConnect == 0)
-         return "There has never been a successful connection to this upstream host. " + mFailedConnections + " connection failures so far.";
+      long lastConnect;
+      int failures;
+
+      synchronized (mStatsLock)
+      {
+         lastConnect = mLastConnect;
+         failures = mFailedConnections;
+      }
+
+      if (lastConnect == 0)
+         return "There has never been a successful connection to this upstream host. " + failures + " connection failures so far.";
       else
-         return "Last successful connection was at " + DATE_FORMAT.format(new Date(mLastConnect)) + ". " + mFailedConnections + " connection failures so far.";
+         return "Last successful connection was at " + formatTime(lastConnect) + ". " + failures + " connection failures so far.";
+   }
+
+   /**
+    * Formats a time with the shared date format, one thread at a time.
+    * 
+    * @param time The time in milliseconds
+    * @return the formatted time
+    */
+   private String formatTime(long time)
+   {
+      synchronized (DATE_FORMAT)
+      {
+         return DATE_FORMAT.format(new Date(time));
+      }
    }
 
    /** {@inheritDoc} */
@@ -559,7 +607,10 @@
    {
       // Connected means a success within the last maximum polling interval; with mMaxInterval
       // still 0, this needs a success in the current millisecond.
-      return getHasConnected() && (mLastConnect + mMaxInterval >= System.currentTimeMillis());
+      synchronized (mStatsLock)
+      {
+         return getHasConnected() && (mLastConnect + mMaxInterval >= System.currentTimeMillis());
+      }
    }
 
    /** {@inheritDoc} */
@@ -593,13 +644,19 @@
    /** {@inheritDoc} */
    public double getConnectionDurationAverage()
    {
-      return this.mAvgConnectionTime.getMovingAverage();
+      synchronized (mStatsLock)
+      {
+         return this.mAvgConnectionTime.getMovingAverage();
+      }
    }
 
    /** {@inheritDoc} */
    public double getConnectionDurationStdDev()
    {
-      return this.mAvgConnectionTime.getStdDeviation();
+      synchronized (mStatsLock)
+      {
+         return this.mAvgConnectionTime.getStdDeviation();
+      }
    }
 
    /** {@inheritDoc} */
@@ -621,25 +678,28 @@
     */
    public void updateIntervals(long min_secs, long max_secs)
    {
-      boolean new_interval = false;
-
-      // The comparison uses whole seconds, so sub-second differences in the stored milliseconds
-      // never count as a change.
-      if (min_secs != (mMinInterval / 1000) || max_secs != (mMaxInterval / 1000))
+      boolean new_interval;
+
+      synchronized (mStatsLock)
+      {
+         // The comparison uses whole seconds, so sub-second differences in the stored milliseconds
+         // never count as a change.
+         new_interval = min_secs != (mMinInterval / 1000) || max_secs != (mMaxInterval / 1000);
+
+         // Arguments given in reverse order are swapped so the minimum never exceeds the maximum,
+         // e.g. (60, 10) stores 10000 and 60000.
+         mMinInterval = Math.min(min_secs, max_secs) * 1000;
+         mMaxInterval = Math.max(min_secs, max_secs) * 1000;
+      }
+
+      // The callback runs after both fields are updated, so it sees the new interval values. It
+      // runs without the lock because it may take locks of its own.
+      if (new_interval)
       {
          CAT.log("pollingChanged", new Object[]
          { this.mConfig.getURL(), min_secs, max_secs });
-         new_interval = true;
-      }
-
-      // Arguments given in reverse order are swapped so the minimum never exceeds the maximum,
-      // e.g. (60, 10) stores 10000 and 60000.
-      mMinInterval = Math.min(min_secs, max_secs) * 1000;
-      mMaxInterval = Math.max(min_secs, max_secs) * 1000;
-
-      // The callback runs after both fields are updated, so it sees the new interval values.
-      if (new_interval)
          this.mIntervalCallback.newPollingInterval(this);
+      }
    }
 
    /** {@inheritDoc} */
@@ -666,14 +726,24 @@
          s.append(mConfig.getProxyUser());
 
       }
-      if (mFirstConnect != 0)
+
+      long firstConnect;
+      long lastConnect;
+
+      synchronized (mStatsLock)
+      {
+         firstConnect = mFirstConnect;
+         lastConnect = mLastConnect;
+      }
+
+      if (firstConnect != 0)
       {
          s.append(", first connect: ");
-         s.append(DATE_FORMAT.format(new Date(mFirstConnect)));
-         if (mLastConnect != 0)
+         s.append(formatTime(firstConnect));
+         if (lastConnect != 0)
          {
             s.append(", Last connect: ");
-            s.append(DATE_FORMAT.format(new Date(mLastConnect)));
+            s.append(formatTime(lastConnect));
          }
       }
       else
@@ -704,7 +774,12 @@
 
       // The time covers sending the request and reading the response headers only, not consuming
       // the body.
-      this.mAvgConnectionTime.addSample(System.currentTimeMillis() - start);
+      long elapsed = System.currentTimeMillis() - start;
+
+      synchronized (mStatsLock)
+      {
+         this.mAvgConnectionTime.addSample(elapsed);
+      }
 
       try
       {
